`ActivityManager` offers `getInstance` as two overloads, the shorter of which exists only to forward a buffer of 10 seconds to the longer one. The description of the singleton's behaviour is copied onto both, and the default length is mentioned only in a comment inside a function body, where callers do not see it in the documentation. We want a single declaration, documented once, which states that the buffer is optional and what its default is. Existing Kotlin and Java callers, including those that pass only an `Application`, must keep working and must get the same buffer length as today.

`getInstance` is currently written as a telescoping pair. The one-argument version takes an `Application` and returns `getInstance(application, 10)`, while the two-argument version does the real work. This is how Java expresses an optional parameter. In Kotlin it costs a whole extra function, and here it also costs a second copy of the KDoc, because both overloads carry the same text about later calls returning the initial instance.

The duplication has a practical weakness beyond its length. Neither KDoc block says what distinguishes the two functions. The 10 second default appears only in an ordinary comment inside the shorter function, so somebody reading the generated documentation or an IDE tooltip does not learn that a default exists or how long it is. The unit is visible only through the parameter name `activityBufferInSeconds`, which the shorter overload does not have. The two copies of the text can also drift apart as soon as somebody improves only one of them.

A default argument is the direct Kotlin form of this relationship, so I keep the two-argument function and give `activityBufferInSeconds` a default. A Kotlin default alone is not enough, though. Java callers cannot use it, and Kotlin code that is already compiled against the one-argument method would no longer find that method. `@JvmOverloads` solves both problems by generating the shorter signature, and it combines with `@JvmStatic`, so Java keeps the static one-argument form as well. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way, even though Kotlin on the JVM would resolve it without an import.

I considered keeping both functions and only improving their documentation. That would make the default visible, but it would leave the forwarding function and the repeated text in place, and they are the actual awkwardness. For the value itself, I prefer a private constant next to the singleton field over a bare 10 in the signature, since its name says what the number means. The KDoc still spells out 10 seconds, because a reader of the public documentation cannot follow a link to a private member. The price is that the number stands in two places, so the comment on the constant asks for the two to be kept in step.

Two example calls show that behaviour is preserved. If the first call in a process is `getInstance(application)`, the present code passes 10 to the longer overload. With the default argument, `activityBufferInSeconds` is 10L on entry to the same function, so the tracker is created with the same length. If the first call is `getInstance(application, 30)`, the value 30 is used both before and after, because an explicit argument never consults the default.

The singleton rule needs no change either. When `getInstance(application)` follows `getInstance(application, 30)`, the function still returns the existing `instance`, and the default of 10 is ignored just as the forwarded 10 is ignored today. I leave the function body and its locking alone, because the optional parameter is settled before the body runs. The new parameter documentation does say that the buffer length only matters on the first call, since a reader could otherwise take the default for something that each call applies.

Ordinary calls compile unchanged, and the existing test that calls `ActivityManager.getInstance(RuntimeEnvironment.getApplication())` and then `clear()` is one of them. The one form I would look for is a function reference, `ActivityManager.Companion::getInstance`, passed where a one-parameter function type is expected. With a single declaration, that relies on Kotlin adapting references to functions with default arguments, which it supports from version 1.4. I should also check that the project's compiler is recent enough to generate the static overload inside an interface, and I expect that it is.

A test should pin down that `getInstance(application)` and `getInstance(application, 30)` return the same reference, and a small Java caller that uses both signatures would protect the generated overload. The default length is harder to assert, because the instance lives in a static field and whichever test runs first in the process fixes the buffer. Testing it would probably need a separate process or a way to reset the field, and I do not think this change justifies adding one.

@@ -6,6 +6,7 @@
 import com.tealium.core.internal.ActivityTracker
 import com.tealium.core.persistence.Timestamps
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * Length of the activity buffer, in seconds, when the caller does not supply one.
+         * The documentation of [getInstance] states this value, so keep the two in step.
+         */
+        private const val DEFAULT_ACTIVITY_BUFFER_SECONDS = 10L
+
         @Volatile
         private var instance: ActivityTracker? = null
 
@@ -60,21 +67,18 @@
          *
          * Subsequent calls to this method will return a reference to the initial instance
          * generated, regardless of the configuration supplied.
+         *
+         * @param application The [Application] that the instance is generated from on the first
+         * call.
+         * @param activityBufferInSeconds The length of the activity buffer, in seconds. It is
+         * optional and defaults to 10 seconds. Only the first call's value has an effect.
          */
         @JvmStatic
-        fun getInstance(application: Application): ActivityManager {
-            // Uses a default activity buffer of 10 seconds.
-            return getInstance(application, 10)
-        }
-
-        /**
-         * Gets a singleton instance of [ActivityManager] generated from the supplied [Application].
-         *
-         * Subsequent calls to this method will return a reference to the initial instance
-         * generated, regardless of the configuration supplied.
-         */
-        @JvmStatic
-        fun getInstance(application: Application, activityBufferInSeconds: Long): ActivityManager {
+        @JvmOverloads
+        fun getInstance(
+            application: Application,
+            activityBufferInSeconds: Long = DEFAULT_ACTIVITY_BUFFER_SECONDS
+        ): ActivityManager {
             return instance ?: synchronized(this) {
                 // Checked again under the lock so that concurrent first callers create only one
                 // ActivityTracker. Later calls return it and ignore their application and buffer
